The private API check only looks at the outermost name of a type. A variable declared as a list or array of a private class hands the check one combined type text, not the private class's own name. Method return types are never looked at, and neither are type arguments on calls or on extended and implemented types. Apps can depend on private classes this way without a warning, then break on an SDK update. Please report a private class wherever it is mentioned in these types, with the existing message, and keep today's reports where they are.

The detector has two kinds of input. Some visitors start from a resolved class and ask for its qualified name, which is what isFrameworkInternalTarget is meant to receive. Others start from a PsiType and pass its canonicalText. For a plain class the two agree. For a composed type they do not, because canonicalText renders the whole type, including angle brackets, array brackets and wildcards, as one string.

Take a Java field of type List<Foo>, where Foo is a flagged class. In visitDeclaration the present code computes referencedClass as java.util.List followed by the fully qualified Foo in angle brackets, and asks about that string. It begins with java.util.List, and since the predicate probably looks at the leading package, the answer is most likely no. The same happens in visitTypeReferenceExpression for a cast to List<Foo>. Foo is plainly a dependency of the app, yet it is never asked about by its own name.

There are also positions that are not looked at in any form. visitDeclaration does its work only when the node is a UVariable, so a method that returns Foo passes without a question even though UMethod is a UDeclaration too. visitCallExpression considers only the class from getTargetClass, and returns when there is none, so a generic call with Foo as an explicit type argument goes unnoticed. visitClass asks about the superclass and each interface by qualifiedName, which drops type arguments, so a class extending Base<Foo> looks harmless.

The cause is the same in all of these: the unit being checked is one string per node, while a type can mention several classes. I want one function that answers whether a PsiType mentions a flagged class, used wherever the detector holds a type. That is mentionsFrameworkInternal. It recurses into array components, wildcard bounds, the alternatives of a multi-catch and the parameters of a class type, and asks the existing predicate about each class on the way.

A tempting shortcut is to split canonicalText on brackets and commas and test each piece. I prefer the PsiType structure, because the text also carries wildcard keywords and separators that would need their own parsing, and the file already depends on the PSI classes. For a class type I ask about rawType().canonicalText, which is the name without its arguments, so the predicate gets the same form of name that the class-based visitors give it.

With the new function, List<Foo> becomes two questions: java.util.List, then the qualified name of Foo. The second is flagged, so the field is reported on its type element, exactly where a field of type Foo is reported. Foo[] reduces to Foo, and varargs follow the same path because the ellipsis type is an array type. An unbounded wildcard has no bound and yields false. A List<String> asks about java.util.List and java.lang.String and stays quiet. Primitives still go through the else branch with their canonical text.

For declarations I move the reporting into reportDeclaredType, so that variables and methods share the placement rule: Kotlin gets the whole declaration, Java gets the type element, with the node itself as the fallback. A Kotlin function with a flagged return type is therefore highlighted in full. That is a wide range, but it matches how Kotlin variables are handled now, and a different rule for functions alone would be harder to explain. Constructors have no return type and simply return.

Kotlin properties need care once methods are considered. A property typically appears in UAST both as a field and as an accessor method, and both lead back to the same source element. Reporting both would put two identical errors on one line. isPropertyAccessor compares the method's sourcePsi with the variables declared in the containing class and in the class around it; the second covers companion objects, whose backing fields probably sit on the outer class. An interface property has no field, so its accessor is still checked and remains the only place to catch it.

For calls, a missing target class no longer ends the visit. The target is checked if there is one, and the type arguments are checked in either case. Both feed the same boolean, so a call that targets private code and also passes a private type argument still gives a single report on the call node. The package check that follows is untouched, so a null package still means no report.

For classes, I leave the superclass and interface checks alone, since their positions are what users see and may have suppressed. The argument check goes before them, because the superclass lookup returns early when there is no qualified name, and this check should not depend on that. It walks uastSuperTypes, which covers both extended and implemented types in one list, and places the report on the reference in question.

If the supertype is itself flagged, reportSupertypeArguments skips it. Naming the arguments as well would only repeat the same message on the same reference, and whether the supertype gets reported stays the business of the existing checks. So a class extending Base<Foo> with an ordinary Base gains one report, while a class extending a flagged generic base keeps the result it has today.

In visitTypeReferenceExpression I keep the restriction to Java casts and change only the question asked about the type. Loosening the parent condition would let supertypes and declarations in a second time through their own type references, and the new checks already cover those. Keeping the type question after the parent test also means the recursion runs only for casts.

What users will notice is more errors in projects that already use private classes in these positions. That is the aim, but a build that fails on lint errors can start failing. The issue id, the severity and the message stay the same, and the registry that lists FrameworkInternalDetector.ISSUE needs nothing new. The header comment does need to change, because it says every visitor extracts a single class name.

Tests should pin down a Java field of List<Foo>, a Foo[] parameter, a wildcard bound, a multi-catch, a method returning Foo, a cast to List<Foo>, a call with an explicit Foo argument and a class extending Base<Foo>, each with one report at the expected place. The same sources inside the SDK's package should be clean. On the Kotlin side, a read-only property of List<Foo> in a class and in a companion object should report once. A mutable property deserves its own case, because its setter parameter is also a variable and I still have to check how it is reported.

@@ -1,11 +1,12 @@
 /*
  * Reports a lint error when code outside the com.pspdfkit package uses a class that
  * isFrameworkInternalTarget flags. Lint hands each node type listed in getApplicableUastTypes to
- * the matching visit method of the handler built in createUastHandler. Each visit method extracts
- * one fully qualified class name from its node: a call target, a field's declaring class, a
- * superclass or interface, an import, a cast type, or a variable type. Every visitor then reports
- * ISSUE only when that name is flagged and isCalledOutsideOfPspdfkit returns true. Nodes whose
- * package cannot be resolved are skipped.
+ * the matching visit method of the handler built in createUastHandler. Call targets, a field's
+ * declaring class, superclasses, interfaces and imports are checked by one fully qualified class
+ * name. Types (of variables, method returns, Java casts, and the type arguments of calls and
+ * supertypes) are checked by every class they mention, so generic arguments, array components and
+ * wildcard bounds count too. Every visitor then reports ISSUE only when a checked name is flagged
+ * and isCalledOutsideOfPspdfkit returns true. Nodes whose package cannot be resolved are skipped.
  */
 package com.pspdfkit.lint.checks
 
@@ -18,16 +19,22 @@
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.intellij.lang.Language
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiDisjunctionType
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiJavaCodeReferenceElement
 import com.intellij.psi.PsiQualifiedReferenceElement
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeElement
+import com.intellij.psi.PsiWildcardType
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UImportStatement
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
 import org.jetbrains.uast.UTypeReferenceExpression
@@ -92,11 +99,12 @@
     override fun createUastHandler(context: JavaContext) = object : UElementHandler() {
 
         override fun visitCallExpression(node: UCallExpression) {
-            // getTargetClass supplies the class name checked for this call, and a null result ends
-            // the check.
-            val targetClass = getTargetClass(node) ?: return
-
-            val isFrameworkInternalTarget = isFrameworkInternalTarget(targetClass)
+            // getTargetClass supplies the class name checked for this call. A call without one can
+            // still be reported for its type arguments.
+            val targetClass = getTargetClass(node)
+
+            val isFrameworkInternalTarget = (targetClass != null && isFrameworkInternalTarget(targetClass)) ||
+                node.typeArguments.any { mentionsFrameworkInternal(it) }
             // A null package result returns here, so calls in files with no resolvable package are
             // never reported.
             val calledOutsideOfPspdfkit = isCalledOutsideOfPspdfkit(node) ?: return
@@ -129,6 +137,12 @@
 
         override fun visitClass(node: UClass) {
             val calledOutsideOfPspdfkit = isCalledOutsideOfPspdfkit(node) ?: return
+            // Type arguments of the supertypes are checked first, because the superclass and
+            // interface checks below can return early.
+            if (calledOutsideOfPspdfkit) {
+                reportSupertypeArguments(node)
+            }
+
             // The superclass name is checked here, and the interfaces are checked separately in
             // the loop further down.
             val isSuperClassFrameworkInternal = isFrameworkInternalTarget(node.superClass?.qualifiedName ?: return)
@@ -179,14 +193,12 @@
 
         override fun visitTypeReferenceExpression(node: UTypeReferenceExpression) {
             val calledOutsideOfPspdfkit = isCalledOutsideOfPspdfkit(node) ?: return
-            // canonicalText gives the fully qualified type text, for example com.pspdfkit.a.Foo
-            // rather than just Foo.
-            val referencedClass = node.type.canonicalText
             val parent = node.uastParent
             // Only type references that are the target type of a Java cast are checked; any other
             // type reference returns here.
             if (parent !is JavaUTypeCastExpression) return
-            val isReferencedClassFrameworkInternal = isFrameworkInternalTarget(referencedClass)
+            // The whole cast type is searched, so a cast to a list of a flagged class counts too.
+            val isReferencedClassFrameworkInternal = mentionsFrameworkInternal(node.type)
 
             // Only report if it's called outside of PSPDFKit code and referencing framework internal code.
             if (calledOutsideOfPspdfkit && isReferencedClassFrameworkInternal) {
@@ -197,28 +209,71 @@
         override fun visitDeclaration(node: UDeclaration) {
             val calledOutsideOfPspdfkit = isCalledOutsideOfPspdfkit(node) ?: return
 
-            // Detect internal class type usage in variable declarations.
-            if (node is UVariable) {
-                // The declared type of the variable, written out as fully qualified text, is the
-                // name that gets checked.
-                val referencedClass = node.type.canonicalText
-                val isReferencedClassFrameworkInternal = isFrameworkInternalTarget(referencedClass)
-
-                // Only report if it's called outside of PSPDFKit code and referencing framework internal code.
-                if (calledOutsideOfPspdfkit && isReferencedClassFrameworkInternal) {
-                    // Kotlin variables are reported on the whole declaration, while Java variables
-                    // are reported on their type element.
-                    if (node.language == Language.findLanguageByID("kotlin")) {
-                        // for Kotlin we need to report the whole declaration
-                        context.report(ISSUE, node as UElement, context.getLocation(node as UElement), USAGE_UNSUPPORTED_MESSAGE)
-                    } else {
-                        // for Java we can report the type element
-                        val typeElement: PsiTypeElement? = node.typeElement
-                        // When the Java type element is null, the location falls back to the
-                        // variable node itself.
-                        context.report(ISSUE, typeElement, context.getLocation(typeElement ?: node), USAGE_UNSUPPORTED_MESSAGE)
+            if (!calledOutsideOfPspdfkit) return
+
+            // Detect internal class type usage in variable declarations and method return types.
+            when (node) {
+                is UVariable -> reportDeclaredType(node, node.type, node.typeElement)
+                is UMethod -> {
+                    // Constructors have no return type and end here.
+                    val returnType = node.returnType ?: return
+                    if (!isPropertyAccessor(node)) {
+                        reportDeclaredType(node, returnType, node.returnTypeElement)
                     }
                 }
+            }
+        }
+
+        private fun reportDeclaredType(node: UDeclaration, type: PsiType, typeElement: PsiTypeElement?) {
+            if (!mentionsFrameworkInternal(type)) return
+
+            // Kotlin declarations are reported as a whole, while Java declarations are reported on
+            // their type element.
+            if (node.language == Language.findLanguageByID("kotlin")) {
+                // for Kotlin we need to report the whole declaration
+                context.report(ISSUE, node as UElement, context.getLocation(node as UElement), USAGE_UNSUPPORTED_MESSAGE)
+            } else {
+                // When the Java type element is null, the location falls back to the declaration
+                // node itself.
+                context.report(ISSUE, typeElement, context.getLocation(typeElement ?: node), USAGE_UNSUPPORTED_MESSAGE)
+            }
+        }
+
+        private fun isPropertyAccessor(node: UMethod): Boolean {
+            // A Kotlin property can show up both as a field and as an accessor method with the same
+            // source element. The field is reported already, so the accessor must not repeat it.
+            // The enclosing class is searched too, for properties of companion objects.
+            val owner = node.uastParent as? UClass ?: return false
+            return listOfNotNull(owner, owner.uastParent as? UClass).any { uClass ->
+                uClass.uastDeclarations.any { it is UVariable && it.sourcePsi == node.sourcePsi }
+            }
+        }
+
+        private fun reportSupertypeArguments(node: UClass) {
+            for (superType in node.uastSuperTypes) {
+                val type = superType.type as? PsiClassType ?: continue
+                // A supertype that is flagged by its own name is left to the checks in visitClass,
+                // so its arguments do not repeat the message on the same reference.
+                if (isFrameworkInternalTarget(type.rawType().canonicalText)) continue
+
+                if (type.parameters.any { mentionsFrameworkInternal(it) }) {
+                    context.report(ISSUE, node, context.getLocation(superType), USAGE_UNSUPPORTED_MESSAGE)
+                }
+            }
+        }
+
+        private fun mentionsFrameworkInternal(type: PsiType): Boolean {
+            // Looks through arrays, wildcards, multi-catch alternatives and generic arguments, so
+            // that each class is checked by its own fully qualified name. An unbounded wildcard
+            // mentions no class.
+            return when (type) {
+                is PsiArrayType -> mentionsFrameworkInternal(type.componentType)
+                is PsiWildcardType -> type.bound?.let { mentionsFrameworkInternal(it) } ?: false
+                is PsiDisjunctionType -> type.disjunctions.any { mentionsFrameworkInternal(it) }
+                is PsiClassType ->
+                    isFrameworkInternalTarget(type.rawType().canonicalText) ||
+                        type.parameters.any { mentionsFrameworkInternal(it) }
+                else -> isFrameworkInternalTarget(type.canonicalText)
             }
         }
 
